A popup that is still open when its activity goes away, for example on rotation, is never dismissed. Its window leaks, and the static list of shown popups keeps the popup and the dead activity in memory for the life of the process. Popups should end with the activity they belong to: close when it is destroyed, run their usual onDismissed hook, and no longer be held. Popups of other activities must stay open. Showing a popup on an already destroyed activity should do nothing, and one whose display fails should not be held either.

The registry is a static list, and the only thing that takes a popup out of it is onDismiss. That callback runs when the popup window is dismissed, so the whole scheme assumes that every popup is dismissed sooner or later. A user who taps outside or picks an entry satisfies that assumption. An activity that is destroyed under an open popup does not, because nothing here listens for that event.

The consequence is more than a log line. Android tears down the leftover window itself and reports it as leaked, but it does not go through PopupWindow's dismissal, so onDismiss never runs. The entry stays in instances, the popup holds its activity field, and the activity holds its whole view tree. Since the list is static, that chain lives as long as the process.

Take one activity A1 with one open popup p1, and rotate the device. Today instances is [p1] before the rotation and still [p1] afterwards, although A1 is dead. If the recreated activity A2 opens p2 and is rotated too, the list is [p1, p2] and two dead activities are pinned. With the new behaviour p1 is dismissed while A1 is being destroyed and the list is empty again; p2 goes the same way with A2.

The list already knows every popup that matters, and each popup knows its activity, so the missing piece is only the signal. The platform offers it through Application.ActivityLifecycleCallbacks. I prefer that to the lifecycle observer classes from AndroidX: it needs nothing beyond the platform's own packages, and one static listener can serve every popup. Asking each activity to close its popups in its own onDestroy would work as well, but it spreads a duty of this class over all its callers, and one forgotten call brings the leak back.

I do not want the listener registered forever, nor once per popup. A single ActivityWatcher is attached when the first popup enters the list and detached when the list becomes empty. The watchedApplication field doubles as the marker for being attached, so showing the same popup twice cannot attach the listener twice. The watcher is a static nested class without fields, so it pins no activity itself.

Removal now has two triggers, the normal dismissal and the destruction, so I move it out of onDismiss into a static unregister. It keeps the match by identity and the same ListUtil helper, and it is also the natural place to detach the watcher. It is synchronized like register, because both now touch the list and the watchedApplication field together. Java monitors are reentrant, so the nested call from dismissAll through onDismiss into unregister does not block.

dismissAll has to walk over a copy of the list. Dismissing a window calls onDismiss, which removes the entry from instances in the middle of the loop, and iterating over the live list would risk a ConcurrentModificationException. The comparison is by reference on the activity, so with p1 on A1 and q1 on another activity B1, destroying A1 closes p1 and leaves [q1], and the watcher stays attached for q1.

Inside that loop I dismiss popupWindow directly rather than go through an overridable method. A subclass could probably postpone its own dismissal, for instance for an animation, and during destruction there is no later moment to wait for. The onDismissed hook still runs, because it hangs on the window's dismiss listener.

After the dismissal I call unregister once more. For a popup that was showing this finds nothing left to remove. It matters for an entry whose window is not showing, which can happen because register is public: PopupWindow.dismiss then returns without calling any listener, and the entry would stay. The second call relies on ListUtil.remove accepting a predicate that matches nothing, which it probably does, but I still have to check that.

The hook now runs at a moment when it did not run before. onActivityDestroyed is sent from within the activity's onDestroy, so an override of onDismissed can find an activity that is on its way out. I think calling it is right, since subclasses probably release things or reset state there, but the hook needs a comment that says so.

That timing opens one more gap. An onDismissed override may open a follow-up popup, and that popup would be absent from the copy that dismissAll is walking over, so it would leak exactly as before. At this point isDestroyed already returns true for the activity, so show can simply return early. The same check covers a late callback that shows a popup long after the activity is gone; today that call goes on to showAt, where the platform most likely throws a BadTokenException. The list popup base class is one caller that reaches this code through super.show, and for a live activity nothing changes for it.

The order at the end of show also deserves attention. Today register(this) runs before showAt(v). If showAt throws, say because the activity's window has no token yet, the list is [p1] although nothing is on screen. With the two calls swapped, the exception still reaches the caller but the list stays empty and no watcher is attached. In the successful case the result is the same as now: the popup is displayed and listed once, since the contains check remains.

A destroyed activity must be told apart from one that is only paused or stopped. I leave the other callbacks of the watcher empty on purpose: a popup that survives a trip to the home screen today should still be there when the user returns. The header comment and the comment on the list both describe when entries leave, so they have to mention the activity's end as well.

A test should open a popup, recreate its activity, and check that the window is no longer showing, that onDismissed ran exactly once, and that the list is empty. A second one should keep popups on two activities, destroy one activity, and see the other popup untouched. Two more cases are worth pinning: an onDismissed that shows another popup during destruction leaves nothing listed, and a showAt that throws leaves nothing listed either. On newer platform versions I also want to see on a device that a window with an exit transition is gone before the leak check.

@@ -2,14 +2,19 @@
  * Wraps a PopupWindow whose content sits in a FrameLayout container, with overridable hooks for
  * layout, size, position, background and behavior. initContentView inflates the content, either
  * from the constructor or later from the subclass, and it must run before show. The first show
- * applies the hooks to the window once. Every show then registers the popup in a static list and
- * displays it at the anchor, and dismissal removes it from that list and calls onDismissed.
+ * applies the hooks to the window once. Every show then displays the popup at the anchor and
+ * registers it in a static list, and dismissal removes it from that list and calls onDismissed.
+ * While the list holds any popup, activities are watched, and a popup whose activity is destroyed
+ * is dismissed with it.
  */
 package app.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +36,51 @@
     protected T activity;
 
     /**
-     * Every shown popup is held here until its onDismiss runs; a popup that is only constructed
-     * is not held.
+     * Every shown popup is held here until its onDismiss runs or its activity is destroyed; a
+     * popup that is only constructed is not held.
      */
     private final static List<PopupBase> instances = new ArrayList<>();
+
+    private final static ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    /**
+     * The application activityWatcher is attached to, or null while no popup is held.
+     */
+    private static Application watchedApplication;
 
     public static synchronized void register(PopupBase popup) {
         // The contains check keeps a popup listed once when show runs on it again.
         if (!instances.contains(popup)) {
             instances.add(popup);
+        }
+        if (watchedApplication == null) {
+            watchedApplication = popup.activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private static synchronized void unregister(final PopupBase popup) {
+        ListUtil.remove(instances, new ListUtil.Predicate<PopupBase>() {
+            @Override
+            public boolean test(PopupBase candidate) {
+                // Matches by identity, not by equals.
+                return candidate == popup;
+            }
+        });
+        if (instances.isEmpty() && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private static synchronized void dismissAll(Activity destroyed) {
+        // Dismissal removes entries from instances, so the loop runs over a copy.
+        for (PopupBase popup : new ArrayList<>(instances)) {
+            if (popup.activity == destroyed) {
+                popup.popupWindow.dismiss();
+                // A window that is not showing does not call onDismiss.
+                unregister(popup);
+            }
         }
     }
 
@@ -109,6 +150,10 @@
         return layoutInflater.inflate(this.getLayoutResId(), container, false);
     }
 
+    /**
+     * Runs after every dismissal, including the one made while the activity is being destroyed,
+     * so an override must not rely on the activity still being usable.
+     */
     protected void onDismissed() {
 
     }
@@ -116,17 +161,13 @@
     @Override
     public final void onDismiss() {
         // Drop this popup from the registry of live popups
-        ListUtil.remove(instances, new ListUtil.Predicate<PopupBase>() {
-            @Override
-            public boolean test(PopupBase popup) {
-                // Matches by identity, not by equals.
-                return popup == PopupBase.this;
-            }
-        });
+        unregister(this);
         onDismissed();
     }
 
     public void show(View v) {
+        // Nothing would close a popup opened after its activity's end, for example from onDismissed.
+        if (activity.isDestroyed()) return;
         // Window settings are read from the hooks only on the first show. Later calls reuse them,
         // so width and height are not measured again.
         if(!shown){
@@ -140,8 +181,9 @@
             popupWindow.setAnimationStyle(getAnimationStyle());
             popupWindow.setOnDismissListener(this);
         }
+        // Registered only once displayed, so a popup whose display throws is not held.
+        showAt(v);
         register(this);
-        showAt(v);
     }
 
     protected void showAt(View v) {
@@ -150,4 +192,39 @@
         popupWindow.showAtLocation(v, getGravity(), offset[0], offset[1]);
     }
 
+    /**
+     * Closes the popups of an activity when it is destroyed. Pausing or stopping leaves them open.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissAll(activity);
+        }
+    }
+
 }
